The wind figure in the daily summary is tied to the temperature setting. Fahrenheit mode always shows mph and Celsius mode always shows km/h. Many people want a different pairing: Celsius with mph, metres per second, or knots for sailing. None of these can be shown today.

The summary should let the caller choose the wind unit separately from the temperature unit, with km/h, mph, m/s and knots available. Callers that pass only the Fahrenheit flag must keep getting exactly the text they get now. Other screens should be able to format a wind speed the same way.

The summary builder, dailySummary, reads wind_speed_10m from the current object and builds two pairs. The second pair is the rain chance plus a wind string. The wind string comes from one inline expression. When fahrenheit is true it divides the speed by 1.609344 and labels it mph. Otherwise it keeps the raw value and labels it km/h. Either way the number is passed through MathKt.roundToInt and written as "Wind N unit". So the only thing that picks the wind unit is the temperature flag, and km/h and mph are the only units the code knows.

The two choices really are independent. Someone in the UK reads temperatures in Celsius and road speeds in mph. Someone on a boat wants knots, and many weather readers prefer m/s. The data already gives everything needed: the speed arrives in km/h, which is why the Celsius branch shows it unconverted. Every other unit is one division away. What is missing is a way for the caller to name the unit, and a single place that does the conversion and the labelling.

I will add a nested enum, WindUnit, to the class. It has four constants: kilometres per hour, miles per hour, metres per second and knots. Each constant carries how many km/h make one of its units (1.0, 1.609344, 3.6 and 1.852) and the short label shown after the number ("km/h", "mph", "m/s", "kn"). The mph factor is the same literal the current expression uses, so the mph value cannot drift by a rounding hair. Storing the factor as km/h per unit means conversion is always a plain division, just like the existing mph branch. Dividing by 1.0 for km/h gives back the identical double.

I considered a boolean or a string parameter instead. A second boolean would cover only mph against km/h, which is the same gap we have now. A free string such as "kn" would push validation onto every caller and invite typos that fall through to a silent default. An enum keeps the set closed and carries its own label. It also gives callers that keep settings something with a stable name.

The enum also gets a static forFahrenheit(boolean). It returns miles per hour for true and kilometres per hour for false, which is exactly today's pairing written down in one place. The existing one-argument dailySummary(boolean) becomes a thin method that calls the new two-argument dailySummary(boolean, WindUnit) with forFahrenheit(fahrenheit). It no longer needs its own try block. The two-argument method keeps the original try/catch and rethrow, so JSON exceptions still escape unchecked as before.

I keep the one-argument signature because the program already relies on it. The forecast screen lambda calls summary.dailySummary(fahrenheit). The repository calls snapshot.dailySummary(false) right after building a snapshot, probably as a check that the payload parses. Both must compile unchanged and get the same list, and the delegation gives them that.

For formatting, I add a public static formatWindSpeed(double kmh, WindUnit unit) next to formatTemperature. It divides by the unit's factor through a small fromKilometresPerHour method on the enum, rounds with MathKt.roundToInt, and returns the number, a space and the label. The summary then builds its wind text as "Wind ".concat(formatWindSpeed(windSpeed, windUnit)). That keeps the "Wind " prefix where it was and lets other code format a bare speed without the prefix. The result is the same shape as the old concatenation. Making the helper static and public mirrors formatTemperature, which is already used that way.

Here is the worked example from the existing comment, 16.09 km/h. Under the present lines it gives "Wind 10 mph" in Fahrenheit mode, since 16.09 / 1.609344 is about 9.998. In Celsius mode it gives "Wind 16 km/h". Under the new lines, dailySummary(true) and dailySummary(false) give those same two strings. dailySummary(false, METRES_PER_SECOND) gives "Wind 4 m/s", because 16.09 / 3.6 is about 4.47. dailySummary(false, KNOTS) gives "Wind 9 kn", because 16.09 / 1.852 is about 8.69. The High and Low pair is untouched in every case and still follows only the fahrenheit flag.

A second example: a calm 0.0 km/h gives "Wind 0 km/h" today in Celsius mode, and with the new method it gives "Wind 0 m/s" or "Wind 0 kn" as chosen. Zero divides cleanly in every unit. Negative values are not expected from the API. If one arrived, it would round the same way in any unit.

Rounding m/s to a whole number is coarse: 4.47 becomes 4, so a whole m/s step is about 3.6 km/h. I am keeping integer output anyway. It matches every other number in the summary, and the summary is a compact tile, not a detailed readout. If finer m/s is wanted later, it belongs inside formatWindSpeed and would not touch the callers.

A null unit passed to the two-argument method fails at once. I call windUnit.getClass() inside the try, the same null-guard idiom the constructor and currentConditions use. formatWindSpeed guards its own unit the same way, because it is public and callable on its own. A NaN speed would make roundToInt throw, exactly as it does now. The precipitation handling with optInt, the High and Low labels, and the order of the two pairs all stay as they are.

Two comments have to change. The one inside dailySummary says that in Fahrenheit mode the speed is divided by 1.609344 and shown as mph, which now describes only the default pairing, so I will reword it around the chosen unit and keep the example. The class header says each reader formats temperatures in Celsius or Fahrenheit, and I will extend it to say the summary's wind speed follows a separately chosen unit. Nothing else in the class touches wind, so the current, daily and hourly readers need no change.

A test should pin a few things. The one-argument dailySummary(true) and dailySummary(false) must produce the same second pair as before for a fixed payload, say "Wind 10 mph" and "Wind 16 km/h" for 16.09. Each enum constant must render its own label with the expected rounded value: 4 m/s and 9 kn for that speed. forFahrenheit must return miles per hour for true and kilometres per hour for false. A null unit must throw a NullPointerException rather than quietly falling back to a default.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a weather JSON response plus the time it was received, turned into display
  * strings on demand. Each reader walks the current, daily or hourly objects and formats
- * temperatures through formatTemperature in Celsius or Fahrenheit. JSON errors are rethrown
+ * temperatures through formatTemperature in Celsius or Fahrenheit. The summary's wind speed is
+ * shown in a WindUnit chosen separately, through formatWindSpeed. JSON errors are rethrown
  * unchecked. Nothing is cached, so every call reads the needed fields again.
  */
 package unnamed;
@@ -22,6 +23,41 @@
 public final class WeatherForecast {
     public final long received;
     public final JSONObject data;
+    
+    /**
+     * Units the summary can show the current wind speed in. The response reports wind in km/h,
+     * so each constant holds how many km/h make one of its units, and the label written after
+     * the rounded number.
+     */
+    public enum WindUnit {
+        KILOMETRES_PER_HOUR(1.0, "km/h"),
+        MILES_PER_HOUR(1.609344, "mph"),
+        METRES_PER_SECOND(3.6, "m/s"),
+        KNOTS(1.852, "kn");
+        
+        public final double kmhPerUnit;
+        public final String label;
+        
+        WindUnit(final double kmhPerUnit, final String label) {
+            this.kmhPerUnit = kmhPerUnit;
+            this.label = label;
+        }
+        
+        /**
+         * The pairing the summary uses when only the temperature mode is given: mph in
+         * Fahrenheit mode, km/h otherwise.
+         */
+        public static WindUnit forFahrenheit(final boolean fahrenheit) {
+            if (fahrenheit) {
+                return MILES_PER_HOUR;
+            }
+            return KILOMETRES_PER_HOUR;
+        }
+        
+        public final double fromKilometresPerHour(final double kmh) {
+            return kmh / this.kmhPerUnit;
+        }
+    }
     
     public WeatherForecast(final long received, final JSONObject data) {
         // A null data object fails at once with a NullPointerException.
@@ -43,6 +79,16 @@
             round = kotlin.math.MathKt.roundToInt(celsius);
         }
         return round + "\u00b0";
+    }
+    
+    /**
+     * Converts a speed in km/h to the given unit and rounds it. For example, 16.09 gives
+     * "10 mph", "16 km/h", "4 m/s" and "9 kn".
+     */
+    public static String formatWindSpeed(final double kmh, final WindUnit unit) {
+        // A null unit fails at once with a NullPointerException.
+        unit.getClass();
+        return kotlin.math.MathKt.roundToInt(unit.fromKilometresPerHour(kmh)) + " " + unit.label;
     }
     
     public final CurrentWeather currentConditions(final Place place, final boolean fahrenheit) {
@@ -127,16 +173,22 @@
     }
 
     public final List dailySummary(final boolean fahrenheit) {
-        try {
+        // Keeps the wind unit tied to the temperature mode, as WindUnit.forFahrenheit pairs them.
+        return dailySummary(fahrenheit, WindUnit.forFahrenheit(fahrenheit));
+    }
+
+    public final List dailySummary(final boolean fahrenheit, final WindUnit windUnit) {
+        try {
+            windUnit.getClass();
             final JSONObject data = this.data;
             final JSONObject daily = data.getJSONObject("daily");
             final double windSpeed = data.getJSONObject("current").getDouble("wind_speed_10m");
             final double high = daily.getJSONArray("temperature_2m_max").getDouble(0);
             final double low = daily.getJSONArray("temperature_2m_min").getDouble(0);
             // Builds two pairs: High and Low for day 0, then rain chance and wind. A missing
-            // precipitation value becomes 0 through optInt. In Fahrenheit mode the speed is
-            // divided by 1.609344 and shown as mph; for example, 16.09 km/h gives 10 mph.
-            return ComposeUtils.listOfItems(new kotlin.Pair[] { new kotlin.Pair("High ".concat(formatTemperature(high, fahrenheit)), "Low ".concat(formatTemperature(low, fahrenheit))), new kotlin.Pair(StringUtils.wrapNumber(daily.getJSONArray("precipitation_probability_max").optInt(0), "Rain ", "%"), "Wind " + kotlin.math.MathKt.roundToInt(fahrenheit ? (windSpeed / 1.609344) : windSpeed) + " " + (fahrenheit ? "mph" : "km/h")) });
+            // precipitation value becomes 0 through optInt. The speed is converted to windUnit
+            // by formatWindSpeed; for example, 16.09 km/h gives 10 mph, 4 m/s or 9 kn.
+            return ComposeUtils.listOfItems(new kotlin.Pair[] { new kotlin.Pair("High ".concat(formatTemperature(high, fahrenheit)), "Low ".concat(formatTemperature(low, fahrenheit))), new kotlin.Pair(StringUtils.wrapNumber(daily.getJSONArray("precipitation_probability_max").optInt(0), "Rain ", "%"), "Wind ".concat(formatWindSpeed(windSpeed, windUnit))) });
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
